When a user picks a protection mode that carries a warning, the choice is held back until the warning is answered, but the mode dropdown stays fully usable the whole time. The user can open it again and pick another mode while the first one is still unconfirmed, which makes it unclear which choice the warning refers to. Screens that host this setting need a way to keep the dropdown disabled while a choice awaits confirmation. Screens that do not ask for this must keep exactly today's behaviour.

The content lambda keeps a remembered holder, pendingConfig, that is null when nothing is waiting. When a mode with a warning is picked, the holder gets a pair: the chosen enum value and its BlockWarning. While the holder is non-null, the lambda calls w2.d_2.i with the warning, a callback, and a b2.f_2 action. The dropdown itself is drawn independently of that state. InitJob.EnumDropdown receives the caller's `enabled` flag directly, so nothing stops a second selection while the first is still held. The u.j1_2 handler shares the same pendingConfig, so a second pick probably overwrites the pair the warning was built from.

I want this to be opt-in. Existing callers use the three-argument constructor and should see no difference. So I add a final boolean field, lockWhileConfirming, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false. The field is public final like the other three, which matches how this class exposes its captured values. Because it is fixed for the lifetime of the lambda instance, the behaviour cannot change between recompositions of the same instance. That matters for the change flags below.

Right after pending is read from pendingConfig.getValue(), I derive a boolean, awaitingConfirmation, that is true exactly when pending is non-null. That read already happens in this composition scope, so when the holder is set or cleared, this lambda recomposes and the new value reaches the dropdown. At the call site, the dropdown's enabled argument becomes enabled && !(lockWhileConfirming && awaitingConfirmation). A caller-disabled dropdown stays disabled in every case.

An alternative would be to make the u.j1_2 handler ignore selections while something is pending. That leaves a dropdown that looks active but does nothing, which is worse than showing it disabled. It would also touch a class outside this file. Disabling through the existing seventh argument uses what EnumDropdown already supports.

The awkward part is the flags argument. Today it is i << 15 & 0x380000 | 0x200. That moves the change bits of `enabled` (bits 4–6 of $changed) into the group of the seventh argument. Once that argument can be a derived value, those bits no longer describe it. If they said "same" while awaitingConfirmation had flipped, the dropdown could be skipped and keep a stale enabled state. So when lockWhileConfirming is set, I pass only 0x200, leaving the seventh group at zero, which means uncertain, so the callee compares the value itself. When the field is false, the argument is still plain `enabled` and the original expression is kept unchanged. Since the field is constant per instance, a given call site never mixes the two encodings. The comment describing the bit move has to be rewritten to say it applies only in the unlocked case.

Concrete values: with $changed 0x10, lockWhileConfirming false and enabled true, the flags stay 0x80200 and the dropdown is enabled whether or not a pair is held, as today. With the same input but lockWhileConfirming true, the flags become 0x200. The dropdown is enabled when pending is null and disabled when pending holds a pair. With enabled false, it is disabled in all four combinations.

Edge cases: while availability is UNINITIALIZED or INITIALIZING, the dropdown is not drawn at all, so the lock has no effect there. The warning branch keeps running exactly as before. The lock only changes what the dropdown accepts, not how the pending pair is confirmed or cleared. Once the holder goes back to null, the next recomposition re-enables the dropdown. The header comment gains a sentence about the option, since it currently does not describe when the dropdown is enabled.

A test should pin down four things. With the three-argument constructor, the dropdown's enabled state equals the passed `enabled` regardless of pendingConfig. With lockWhileConfirming true and a pair held, the dropdown is disabled even when `enabled` is true. Clearing the holder re-enables it on the next frame. With the lock off, the flags passed for $changed 0x10 remain 0x80200.

@@ -5,7 +5,8 @@
  * and the change flags. It remembers a coroutine scope and a pending-selection holder across
  * recompositions and reads the feature's config state for the current value. The dropdown's
  * handler and the w2.d_2.i call, made while the holder is non-null, capture the same scope,
- * callback and holder.
+ * callback and holder. When built with lockWhileConfirming set, the dropdown is also disabled while
+ * a selection waits for its warning to be confirmed.
  */
 package app.ui.compose;
 
@@ -25,12 +26,19 @@
     public final InstallProtectionFeature feature;
     public final String label;
     public final String hint;
+    // When true, the dropdown is disabled while a selection waits for its warning to be answered.
+    public final boolean lockWhileConfirming;
 
     public EnumFeatureContent(InstallProtectionFeature feature, String label, String hint) {
+        this(feature, label, hint, false);
+    }
+
+    public EnumFeatureContent(InstallProtectionFeature feature, String label, String hint, boolean lockWhileConfirming) {
         super(5);
         this.feature = feature;
         this.label = label;
         this.hint = hint;
+        this.lockWhileConfirming = lockWhileConfirming;
     }
 
     @Override
@@ -71,6 +79,8 @@
         c0.k1_2 pendingConfig = (c0.k1_2) rememberedValue;
 
         d5.g_2 pending = (d5.g_2) pendingConfig.getValue();
+        // True while a chosen value waits for its BlockWarning to be confirmed or dismissed.
+        boolean awaitingConfirmation = pending != null;
         $composer.a0(2003017672);
         // Runs only while a pair is held: m is the chosen enum value and n is its BlockWarning.
         if (pending != null) {
@@ -189,11 +199,16 @@
             // branch reads.
             u.j1_2 onValueSelected = new u.j1_2(coroutineScope, warningFunction, onConfigChange, feature, pendingConfig, 2);
             Enum[] options = (Enum[]) feature.protectionMode.p();
-            // The flags argument moves bits 4–6 of $changed to bits 19–21 and adds 0x200; for
-            // example, $changed 0x10 gives 0x80000 | 0x200 = 0x80200. Bits 4–6 are the group of
-            // the second argument, enabled, and bits 19–21 are the group of the seventh argument
-            // here, which is where enabled is passed.
-            InitJob.EnumDropdown(((EnumStateFeature.EnumFeatureConfig) stateFlow.getValue()).getState(), onValueSelected, options, null, false, false, enabled, null, 0, null, p5.i_2.j($composer, -419436520, new j.h_2(8, feature)), $composer, i << 15 & 0x380000 | 0x200, 6, 952);
+            // With lockWhileConfirming set, a held selection disables the dropdown until its
+            // warning is answered; a caller-disabled dropdown stays disabled either way.
+            boolean dropdownEnabled = enabled && !(this.lockWhileConfirming && awaitingConfirmation);
+            // Without the lock, the flags argument moves bits 4–6 of $changed to bits 19–21 and
+            // adds 0x200; for example, $changed 0x10 gives 0x80000 | 0x200 = 0x80200. Bits 4–6 are
+            // the group of the second argument, enabled, and bits 19–21 are the group of the
+            // seventh argument here, which is where enabled is passed. With the lock, the seventh
+            // argument is derived, so its group is left at zero (uncertain) and only 0x200 is set.
+            int dropdownFlags = this.lockWhileConfirming ? 0x200 : (i << 15 & 0x380000 | 0x200);
+            InitJob.EnumDropdown(((EnumStateFeature.EnumFeatureConfig) stateFlow.getValue()).getState(), onValueSelected, options, null, false, false, dropdownEnabled, null, 0, null, p5.i_2.j($composer, -419436520, new j.h_2(8, feature)), $composer, dropdownFlags, 6, 952);
             $composer.t(false);
         }
 
